When getServicePersonlList is called again before the previous call has finished, both requests stay live and each reports to the view. If the older response arrives last, the screen ends up showing the service persons of the wrong learnId, and whichever request ends first closes the loading indicator while the other is still running. Only the most recent call should count. Once a new call is made, neither the result nor the error of an earlier unfinished one should reach the view, even if the new request cannot be started. A single call should behave as it does now.

Each call to getServicePersonlList creates its own observer, builds its own source and hands the resulting subscription to addSubscribe. Nothing in the method looks at what an earlier call left running. Two calls in quick succession therefore give two independent subscriptions, and both observers talk to the same mView. The order in which the view hears from them is the order in which the server answers, not the order in which the calls were made.

Take a call with learnId "A" followed by one with "B", where the response for "B" comes back first. Today the view gets disMissLoading and getServiceFinish with the persons of "B", and then the same pair again with the persons of "A". The last model wins, so the screen probably shows the list for "A" although "B" was asked for last. With the new behaviour the call for "B" disposes the subscription for "A" before anything else happens. The view then gets one disMissLoading and one getServiceFinish, both for "B".

The loading indicator suffers even when the responses arrive in order. Suppose "A" fails while "B" is still pending. The observer for "A" runs onErr, which dismisses loading, so the indicator disappears although the request that matters has not ended. After the change the observer for "A" is never called, and only the end of "B" dismisses loading. The comment in doNext says that the indicator closes whichever way the request ends. That is no longer true for a request that has been replaced, so the comment has to speak of the newest request.

The fix is to remember the newest subscription in a field, latestRequest, and to dispose it at the start of every call. Disposable is the right handle for this, because the method already holds one and disposing it cuts off value and error together. A counter that each observer compares with the current call would also keep stale results out. It would need a check in both doNext and onErr, however, and the outdated request would keep running for nothing.

I also consider RxJava's SerialDisposable, which disposes the previous subscription whenever a new one is set. It would be registered once with addSubscribe. If the base class disposes its registered subscriptions on detach, which it probably does, a presenter attached again afterwards would hold a SerialDisposable that disposes every later request at once. A plain field has no such state. Disposing a subscription that has already finished, or that the base class has already disposed, has no effect, so the field needs no clean-up when a request completes.

The cancellation belongs at the very top of the method, before the source is built and before the login check. If it happened only after a successful subscribe, a second call that cannot be started would leave the first one alive. The view would then be told that the request failed and later receive a list for the old learnId. With the cancellation first, a lost login or a null source still goes to observer.onError as before, and nothing older can follow it. The field is set just before addSubscribe, in the branch where the subscription is known to be non-null.

The method now has a third job besides building the source and subscribing. I therefore move the building into a private function, createServicePersonSource, so that the public method reads as replace, build, subscribe. The try, the Debuger output and the null on failure move over unchanged, and a null learnId is still sent as an empty string. The source is still built before the login check, so that order does not change either. The constructor stays as it is, which matters because ServicePersonActivity creates the presenter without arguments in initPresenter.

A few edge cases remain. A second call with the same learnId also replaces the first, which is harmless because the newer answer is at least as fresh. A disposed request may still reach the server, which should not matter for fetching a list. Old subscriptions stay registered with the base class, as they are today, so nothing new accumulates there. What still has to be checked is that results are delivered on the thread that calls the presenter, presumably the main thread through ScheduleObserverTransformer. Otherwise a result could already be on its way to the view at the moment of disposal.

A test should use a service whose responses can be released by hand. It should call with "A" and then "B", release "B" before "A", and expect exactly one getServiceFinish, carrying the model for "B". A second case should let "A" fail while "B" is pending and expect no disMissLoading until "B" ends. A third should make the second call fail to build its source and expect that the later response for "A" never reaches the view. A single call should still deliver its model once.

@@ -4,7 +4,8 @@
  * is lost and shouldApiHandler is set, no request is made and ExitException goes to the observer.
  * Otherwise the source is scheduled through ScheduleObserverTransformer, its value and error are
  * forwarded to the observer's onNext and onError, and the subscription is registered with
- * addSubscribe.
+ * addSubscribe. Only the newest request counts: every call first disposes the request before it,
+ * so a response or an error that comes late for an earlier learnId never reaches the view.
  */
 package cn.dranerex.school.mvp.presenter
 
@@ -26,14 +27,24 @@
 import io.reactivex.functions.Consumer
 
 class ServicePersonPresenter : RxPresenter<ServicePersonContract.View>(), ServicePersonContract.Presenter {
+    // Subscription of the newest request. It may have finished already, in which case disposing it
+    // has no effect.
+    private var latestRequest: Disposable? = null
+
     /**
      * 获取所有服务人员
+     * 新的请求会取代尚未完成的旧请求，旧请求的结果和错误不再回调给界面
      */
     override fun getServicePersonlList(learnId: String?) {
+        // Done before anything else, so that the earlier request is dropped even if the new one
+        // turns out to fail before it is subscribed.
+        cancelLatestRequest()
+
         val observer = object : ObserverImp<ServicePersonResp>() {
             override fun doNext(model: ServicePersonResp?) {
                 // Both doNext and onErr dismiss loading, so the indicator closes whichever way the
-                // request ends.
+                // newest request ends. A request that has been replaced calls neither of them and
+                // leaves the indicator to its successor.
                 mView?.disMissLoading()
                 mView?.getServiceFinish(model)
             }
@@ -45,16 +56,7 @@
 
         }
 
-        var source: Observable<ServicePersonResp>? = null
-        source = try {
-            // A null learnId is sent as an empty string, and the id goes through makeCustomerIdMap
-            // like the other requests.
-            HttpManager.getProjectWorkHttpService()?.getServicePersonlList(
-                makeCustomerIdMap("learnId" to (learnId ?: "")))
-        } catch (e: Exception) {
-            Debuger.print(e.toString())
-            null
-        }
+        val source = createServicePersonSource(learnId)
         var disposable: Disposable? = null
         try {
             if (DisposalApp.getApp()?.isLoginLose() == true && observer.shouldApiHandler) {
@@ -70,6 +72,7 @@
                     //请求未能创建时回调错误
                     observer.onError(NullPointerException("请求失败,请检查参数是否正确"))
                 } else {
+                    latestRequest = disposable
                     addSubscribe(disposable)
                 }
             }
@@ -80,4 +83,27 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 取消上一次尚未完成的请求
+     */
+    private fun cancelLatestRequest() {
+        latestRequest?.dispose()
+        latestRequest = null
+    }
+
+    /**
+     * 创建获取服务人员的请求，创建失败时返回null
+     */
+    private fun createServicePersonSource(learnId: String?): Observable<ServicePersonResp>? {
+        return try {
+            // A null learnId is sent as an empty string, and the id goes through makeCustomerIdMap
+            // like the other requests.
+            HttpManager.getProjectWorkHttpService()?.getServicePersonlList(
+                makeCustomerIdMap("learnId" to (learnId ?: "")))
+        } catch (e: Exception) {
+            Debuger.print(e.toString())
+            null
+        }
+    }
 }
